Moving backward from this reading screen never closes it. The back key opens Kass on top of it, and the on-screen back button opens LF17 on top of it. Every backward move therefore adds another screen to the stack. Leaving the app later means stepping back through stale copies of units the reader already left. Choosing "Unit 16" in the unit picker while already on Unit 16 has the same effect: it opens a second copy of the same screen. Backward moves should replace this screen rather than pile on top of it, and picking the current unit should just close the picker.

Today onBackPressed builds an Intent for Kass, starts it and applies the leftnew/rightnew animation pair. It never calls super.onBackPressed and never finishes. clickBack181 does the same with LF17. The doc comments say so directly: the back key "never finishes this activity", and the back button leaves this activity "on the back stack beneath the new one". The unit picker's case 17 starts Lf18 from inside Lf18, and its comment admits that this "starts this screen again from within itself".

The cause is that all three paths treat a backward or same-place move like a forward jump. A forward jump to another unit or section reasonably keeps this screen underneath. A move back to Kass or to the previous unit is meant to leave this screen, yet it stays alive and reachable. Take a reader who presses the back button once and then the system back key in LF17. That reader lands on Lf18 again, which is the opposite of what "back" means. A reader who reopens Unit 16 from its own picker ends up with two identical Lf18 instances, and the system back key peels away neither of them.

I considered replacing clickBack181 with a plain finish() and relying on LF17 being underneath. That only works if LF17 opened this screen. Lf3 also opens Lf18 directly. After a plain finish, the reader could land somewhere other than the previous unit. I keep the explicit start of LF17, and of Kass for the back key, and call finish() straight after startActivity. That keeps each target exactly as it is today and only removes this screen from beneath it. overridePendingTransition then comes after finish(), so the leftnew/rightnew pair still governs the transition. An override placed before finish() could be replaced by finish's default close animation.

For case 17 I do not want to start anything. Leaving the case in place with only a break documents that row 17 is deliberate, not a missing case. Control then falls to the dialog.cancel() that already follows the switch, so the picker closes and the reader stays on the current page. I also update the comment at the top of the switch, which says an index without a case only reaches the cancel call. Index 17 now behaves that way on purpose, and the comment should say so.

Take two examples. Tapping row 17 in the unit picker today adds an Lf18 on top of the current Lf18 and cancels the dialog. With the change it only cancels the dialog, and the stack keeps a single Lf18. Pressing the back key today turns a stack ending in Lf18 into one ending in Lf18 then Kass. With the change it ends in Kass alone, and the same holds for the back button with LF17 in place of Kass.

Forward navigation is deliberately untouched. Every other case in the unit, section and go-to pickers still starts its target over this screen with newright/newleft, exactly as before. Returning to the reading position after visiting, say, the quiz or a section may well be wanted, and nothing in these lines says otherwise. The class header comment currently states that neither the back key nor the back button finishes this screen. That becomes false, so I rewrite it to describe the new backward behaviour and the no-op for the current unit. The two method doc comments get the same correction.

Callers are unaffected. LF17 and Lf3 both start Lf18 with a plain explicit Intent, and that still opens this screen normally. What changes is only how the screen leaves. finish() is the Activity's own method, so no import is needed.

A test should pin down three things. After the back key, the Kass activity is started and this activity reports isFinishing. After clickBack181, LF17 is started and this activity is finishing. After tapping index 17 in the unit picker, no activity is started and the dialog is no longer showing. It is also worth checking that index 16 still starts LF17 and that this screen is not finishing afterwards, so the forward paths stay as they are.

@@ -4,8 +4,9 @@
  * press with AlertDialog.Builder. When a row is tapped, its index picks a fixed activity class in
  * a switch. That class is started with an explicit Intent and the newright/newleft transition
  * pair, and then the dialog is cancelled. Backward moves use the reverse pair leftnew/rightnew.
- * Neither the back key nor the back button finishes this screen; each starts another activity on
- * top of it.
+ * The back key and the back button each start their target and then finish this screen, so a
+ * backward move does not leave it on the back stack. Picking the unit shown here, Unit 16, only
+ * closes the picker.
  */
 package com.CALDELIN.vishvagurushankara;
 
@@ -76,7 +77,7 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // which runs from 0 to 17, one value per entry of unitTitles. An index without a
-                // case would fall through to the cancel call only.
+                // case would fall through to the cancel call only; index 17 does so on purpose.
                 switch (which) {
                     case 0:
                         Intent intent = new Intent(Lf18.this, LF1.class);
@@ -169,11 +170,9 @@
                         overridePendingTransition(R.anim.newright, R.anim.newleft);
                         break;
                     case 17:
-                        // The last unit, Unit 16, targets Lf18 itself, so choosing it starts this
-                        // screen again from within itself.
-                        Intent intent17 = new Intent(Lf18.this, Lf18.class);
-                        startActivity(intent17);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        // The last unit, Unit 16, is the one already shown here. Starting Lf18
+                        // again would stack a second copy of this screen, so nothing is launched
+                        // and the cancel call below just closes the picker.
                         break;
 
                 }
@@ -330,23 +329,27 @@
     }
 
     /**
-     * super.onBackPressed is not called, so the back key never finishes this activity. It starts
-     * Kass on top instead, using the backward animation pair.
+     * super.onBackPressed is not called. The back key starts Kass explicitly and then finishes
+     * this activity, so it does not remain beneath Kass. The backward animation pair is applied
+     * after finish so that it governs the transition.
      */
     @Override
     public void onBackPressed() {
         Intent newIntent = new Intent(Lf18.this, Kass.class);
         startActivity(newIntent);
+        finish();
         overridePendingTransition(R.anim.leftnew, R.anim.rightnew);
     }
 
     /**
-     * Steps back one unit by starting LF17 rather than finishing. This activity stays on the back
-     * stack beneath the new one.
+     * Steps back one unit by starting LF17 and then finishing. LF17 is started explicitly because
+     * this screen may have been opened from elsewhere, and finishing keeps this activity off the
+     * back stack beneath it.
      */
     public void clickBack181(View v) {
         Intent newIntent = new Intent(Lf18.this, LF17.class);
         startActivity(newIntent);
+        finish();
         overridePendingTransition(R.anim.leftnew, R.anim.rightnew);
     }
 }
